The walkthrough tests check less than their header promises. Only two of the five main-screen prompts have their target checked at all, and nothing confirms that a prompt points at something the user can actually see. The schedule test checks that the list is held at the first and last prompts only, not at the ones between. A prompt dismissed at a later step and a relaunch in the middle of a tour are never exercised. Every tour step should be verified, and these mid-tour cases should be covered, so the first-run experience cannot quietly regress.

The test class drives the first-run tours through a handful of static helpers. `prompt` advances the clock and scans the decor from its top-most child down for a `PromptView`. `shown` reads that prompt's primary text. `tapThrough` finds the prompt's target, takes its window location and taps the centre of it through the prompt view. The tests chain these calls: assert the text, tap through, assert the next text, and so on. They finish by relaunching and asserting that `shown` returns null.

The header says each test checks "the text and target at each step", but the code does not do that. In the main-screen test, the target returned by `tapThrough` is compared only twice: against `R.id.button1` for the notifications prompt and against `R.id.center_view` for the long-press prompt. The prompts about returning to the main page, about the season schedule and about the double tap discard their target completely. If one of them pointed at a hidden or unlaid-out view, the user would see a highlight circle around nothing. The test would still pass, because `tapThrough` taps a location whatever the view's state. The schedule test never looks at a target at all.

I don't know the resource ids of the remaining buttons, so I won't invent `findViewById` comparisons for them. What I can check at every step without guessing is that the target exists and that `isShown()` is true. I can also check that it has a non-zero width and height, since a collapsed view would put the tap at its corner rather than its centre. It is also worth confirming that the view tapped is the same instance the options reported, so `step` compares its own lookup with what `tapThrough` returns. These checks belong in one helper that every step goes through, instead of being repeated at each call site. The helper asserts the expected text, runs the target checks, taps through and returns the target. Callers that do know the id, for `button1` and `center_view`, keep their `assertSame` against what `step` returns. So the existing checks stay exactly as strong, and the header becomes true.

The prompt texts now appear in more than one test. The main tour is walked fully in the first-run test and partly in the mid-tour tests, so I'll gather each tour's texts into an ordered array on the class. I'll use one for the main screen, one for the schedule prompts shown as the screen opens, and one for the prompts shown after the options view is opened. The strings are copied character for character from the current assertions; they are the user-facing French copy and must not change.

For the schedule tour, the test name says the list is held until the final prompt. Today `rowOpensItsPage` is asserted false only at the first prompt ("basculer entre les modes") and at the last ("C'est fini"). The three prompts in between are never checked: "basculer entre les versions VOSTFR et VF" from the opening half, and "Swipe vers la droite" and "Double-clique sur un anime" from the options half. A hold that is released one prompt early, say on "Double-clique", would then go unnoticed. The schedule test becomes two loops over the two arrays. At each prompt they assert the text, assert that a row tap opens nothing, and then step through.

The first half has two prompts and the second has three. So the hold is checked five times instead of twice, and the existing first and last checks are still among them. After the second loop the test still asserts that no prompt remains and that a row tap now opens a page. The comment about the last prompt moves onto the loop, saying that every prompt holds the list and only tapping through the final one frees it.

Between the two halves I deliberately assert nothing about the list. Nothing in the current test says whether a row tap there would open a page, and guessing either way could pin down behaviour nobody designed. Leaving it out also avoids starting an activity that would confuse the later `getNextStartedActivity` checks. The existing `rowOpensItsPage` already advances 400 ms after its tap, and `shown` advances a further 1000 ms. So two list taps are always far apart in clock time and cannot be read as the double tap that the "Double-clique" prompt describes.

The relaunch at the end of the schedule test only shows that the opening half does not reappear. The second half is triggered by the options view, so on the reopened screen I also click `R.id.optionView` and assert that no prompt shows. Otherwise a regression where the options half replays on every later visit would go unnoticed. This stays within what the test is already about: the tour appears once only.

Two mid-tour cases are missing on the main screen. The first is dismissal. `aPromptEndedWithoutATapEndsTheTourAndTelevisionsGetNone` dismisses the very first prompt through the `mPrompt` field and asserts that nothing follows. Ending only the first prompt does not show that each later prompt handles dismissal the same way. I'll add a test that steps through the first two prompts, confirms that the season-schedule prompt is up, and dismisses it. It then asserts that no further prompt appears and that a relaunch gets no tour. The reflection call moves into a small `dismiss` helper, used by both the existing test and the new one, so the field name appears in one place.

The second case is a relaunch during the tour. The main test already notes that the first-run flag is false while the tour is still on screen, "so a relaunch during the tour would not restart it", but nothing actually relaunches mid-tour. The new test steps through the first prompt and launches a second main screen, asserting it shows no prompt. It then goes back to the first screen and steps through the remaining four prompts to the end. This pins down both halves of the promise: the second launch gets no tour, and the first screen's tour is not disturbed by it. `prompt` reads only the decor of the activity it is given, so the two windows do not interfere in the lookup.

For a concrete comparison, take the third main-screen prompt, "Ce bouton permet de voir les planning des anime de saison". Today the test asserts that text and calls `tapThrough`, and the returned target is thrown away. With the change, `step` asserts the same text and then that the target is non-null, shown and non-empty, before tapping. On the schedule screen today, with "Swipe vers la droite pour changer de jour" up, only the text is asserted. Afterwards the test also asserts that `rowOpensItsPage` returns false there.

Nothing other code relies on changes. `prompt`, `shown`, `tap`, `tapThrough` and `rowOpensItsPage` keep their signatures and behaviour, so the startup helper that prints `WalkthroughTest.shown(main)` compiles and gets the same text as before. The only import needed is `assertNotNull`. `ReflectionHelpers` and `MaterialTapTargetPrompt` remain in use inside `dismiss`. No existing assertion is dropped or loosened. The preference check, the two `assertSame` target checks, the TV-mode case and every final null check are all still there, and some now run at more steps.

@@ -2,13 +2,16 @@
  * Robolectric tests of the first-run walkthroughs, which are chains of tap-target prompts over the
  * main and schedule screens. The static helpers find the prompt view on the window's decor, read
  * its primary text, and tap the centre of its target the way a user moves to the next step. Each
- * test walks a tour prompt by prompt, checking the text and target at each step. It then
- * relaunches the screen and checks that no tour appears again.
+ * test walks a tour prompt by prompt, checking the text at each step and that the target is a
+ * view the user can see. It then relaunches the screen and checks that no tour appears again.
+ * Further tests end a tour midway, either by dismissing a later prompt or by relaunching the
+ * screen while a prompt is still up.
  */
 package io.clarity.franime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
+    /** The main screen's prompts, in the order the tour shows them. */
+    static final String[] MAIN_TOUR = {
+            "Ce bouton sert à gérer les notifications",
+            "Ce bouton permet de retourner à la page principale",
+            "Ce bouton permet de voir les planning des anime de saison",
+            "Quand tu reste appuyé",
+            "Quand tu double tap",
+    };
+
+    /** The schedule prompts shown as soon as the screen opens. */
+    static final String[] SCHEDULE_OPENING = {
+            "Ce bouton permet de basculer entre les modes pour afficher une vue quotidienne ou vos favoris",
+            "Ce bouton permet de basculer entre les versions VOSTFR et VF",
+    };
+
+    /** The schedule prompts shown once the options view has been opened. */
+    static final String[] SCHEDULE_OPTIONS = {
+            "Swipe vers la droite pour changer de jour",
+            "Double-clique sur un anime pour l'ajouter à tes favoris",
+            "C'est fini ! Profite de Franime !",
+    };
+
     /** The prompt on screen once the animations have run, or null. */
     static PromptView prompt(Activity activity) {
         // Time is advanced before each lookup, so every call also lets the prompt that follows a
@@ -78,23 +103,38 @@
         return target;
     }
 
+    /**
+     * Checks that the prompt on screen reads the given text and points at a laid-out view the user
+     * can see, then taps through it and returns that view.
+     */
+    static View step(Activity activity, String text) {
+        assertEquals(text, shown(activity));
+        View target = prompt(activity).getPromptOptions().getTargetView();
+        assertNotNull(target);
+        assertTrue(target.isShown());
+        assertTrue(target.getWidth() > 0 && target.getHeight() > 0);
+        assertSame(target, tapThrough(activity));
+        return target;
+    }
+
+    /** Ends the prompt on screen without a tap, as when the user backs out of it. */
+    static void dismiss(Activity activity) {
+        ((MaterialTapTargetPrompt) ReflectionHelpers.getField(prompt(activity), "mPrompt")).dismiss();
+    }
+
     @Test
     public void mainScreenTourGoesButtonByButtonOnTheFirstLaunchOnly() {
         MainActivity activity = MainActivityTest.launch();
-        assertEquals("Ce bouton sert à gérer les notifications", shown(activity));
+        assertEquals(MAIN_TOUR[0], shown(activity));
         // The first-run flag is already false while the tour is still on screen, so a relaunch
         // during the tour would not restart it.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
         // Returning the tapped target lets the test check which button each prompt pointed at.
-        assertSame(activity.findViewById(R.id.button1), tapThrough(activity));
-        assertEquals("Ce bouton permet de retourner à la page principale", shown(activity));
-        tapThrough(activity);
-        assertEquals("Ce bouton permet de voir les planning des anime de saison", shown(activity));
-        tapThrough(activity);
-        assertEquals("Quand tu reste appuyé", shown(activity));
-        assertSame(activity.findViewById(R.id.center_view), tapThrough(activity));
-        assertEquals("Quand tu double tap", shown(activity));
-        tapThrough(activity);
+        assertSame(activity.findViewById(R.id.button1), step(activity, MAIN_TOUR[0]));
+        step(activity, MAIN_TOUR[1]);
+        step(activity, MAIN_TOUR[2]);
+        assertSame(activity.findViewById(R.id.center_view), step(activity, MAIN_TOUR[3]));
+        step(activity, MAIN_TOUR[4]);
         assertNull(shown(activity));
         assertNull(shown(MainActivityTest.launch()));
     }
@@ -102,7 +142,7 @@
     @Test
     public void aPromptEndedWithoutATapEndsTheTourAndTelevisionsGetNone() {
         MainActivity activity = MainActivityTest.launch();
-        ((MaterialTapTargetPrompt) ReflectionHelpers.getField(prompt(activity), "mPrompt")).dismiss();
+        dismiss(activity);
         assertNull(shown(activity));
 
         // Clearing the preferences makes this a first launch again, so only TV mode can be what
@@ -110,6 +150,30 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit().clear().commit();
         MainActivityTest.tvMode();
         assertNull(shown(MainActivityTest.launch()));
+    }
+
+    @Test
+    public void aPromptEndedWithoutATapMidwayEndsTheRestOfTheTour() {
+        MainActivity activity = MainActivityTest.launch();
+        step(activity, MAIN_TOUR[0]);
+        step(activity, MAIN_TOUR[1]);
+        assertEquals(MAIN_TOUR[2], shown(activity));
+        dismiss(activity);
+        assertNull(shown(activity));
+        assertNull(shown(MainActivityTest.launch()));
+    }
+
+    @Test
+    public void relaunchingDuringTheMainTourNeitherRestartsNorEndsIt() {
+        MainActivity activity = MainActivityTest.launch();
+        step(activity, MAIN_TOUR[0]);
+        // The first-run flag is already down, so a second launch gets no tour of its own.
+        assertNull(shown(MainActivityTest.launch()));
+        // The first screen's tour carries on from the prompt it had reached.
+        for (int i = 1; i < MAIN_TOUR.length; i++) {
+            step(activity, MAIN_TOUR[i]);
+        }
+        assertNull(shown(activity));
     }
 
     static boolean rowOpensItsPage(AnimeActivity activity) {
@@ -127,26 +191,30 @@
         WalkthroughHelperKt.setOnetime(0);
         AppRun.server();
         AnimeActivity activity = ScheduleTest.open().get();
-        assertEquals("Ce bouton permet de basculer entre les modes pour afficher une vue quotidienne ou vos favoris", shown(activity));
-        assertFalse(rowOpensItsPage(activity));
-        tapThrough(activity);
-        assertEquals("Ce bouton permet de basculer entre les versions VOSTFR et VF", shown(activity));
-        tapThrough(activity);
+        // Every prompt of the tour holds the list, not only the first one.
+        for (String text : SCHEDULE_OPENING) {
+            assertEquals(text, shown(activity));
+            assertFalse(rowOpensItsPage(activity));
+            step(activity, text);
+        }
         assertNull(shown(activity));
 
         // Opening the options view starts the second half of the schedule tour.
         ScheduleTest.click(activity, R.id.optionView);
-        assertEquals("Swipe vers la droite pour changer de jour", shown(activity));
-        tapThrough(activity);
-        assertEquals("Double-clique sur un anime pour l'ajouter à tes favoris", shown(activity));
-        tapThrough(activity);
-        assertEquals("C'est fini ! Profite de Franime !", shown(activity));
-        // The list still ignores row taps while the last prompt is showing; only tapping through
-        // that prompt frees it.
-        assertFalse(rowOpensItsPage(activity));
-        tapThrough(activity);
+        // The list still ignores row taps at each of these prompts, the last one included; only
+        // tapping through that final prompt frees it.
+        for (String text : SCHEDULE_OPTIONS) {
+            assertEquals(text, shown(activity));
+            assertFalse(rowOpensItsPage(activity));
+            step(activity, text);
+        }
         assertNull(shown(activity));
         assertTrue(rowOpensItsPage(activity));
-        assertNull(shown(ScheduleTest.open().get()));
+
+        // Neither half comes back: not as the screen reopens, nor as its options view is opened.
+        AnimeActivity again = ScheduleTest.open().get();
+        assertNull(shown(again));
+        ScheduleTest.click(again, R.id.optionView);
+        assertNull(shown(again));
     }
 }
